The settings screen acts on every option tap it receives, even when the user has already left the screen. Tapping Credits twice in quick succession asks the router to navigate twice, and the second request starts from a destination that is no longer settings. The terms, privacy and logout options also run when the screen has been paused, when a context may be missing. Such late taps should be silently ignored. After the user comes back to settings, every option must work again, and a single tap on the resumed screen must behave as it does today. This matters because an ordinary double tap can crash the app.

The five Callback methods in this fragment are unconditional. openNotificationsSettings and openCredits pass straight to settingsRouter, openTerms and openPrivacy call BrowserUtils.open with requireContext(), and logout calls LogoutUtils.logout with requireContext(). None of them asks whether the settings screen is still the one the user is looking at. They assume that a click can only arrive while the screen is in front, and that assumption does not hold.

The clearest failure is a double tap on an option that navigates. NavController updates currentDestination during the navigate call, but the fragment transaction behind it normally runs later on the main thread. In that interval the settings rows are still attached and can deliver a second click. The router then navigates again, this time from the new destination. If SettingsRouter navigates by action id, which is probable, the Navigation library throws IllegalArgumentException because the new destination does not know that action. If it navigates by destination id instead, the same screen is probably stacked twice.

The second failure concerns the options that need a context. While a fragment's view animates out, it can still receive touches, and the fragment itself has already left the resumed state. If the fragment has been detached by the time the click is handled, requireContext() throws IllegalStateException. Even when it does not throw, opening a browser page or logging out from a screen that the user has just left is not what the user wants.

These two failures need two different conditions. A lifecycle check covers clicks that arrive after the fragment is paused, so all five options should go through it. It does not cover the double tap on its own, because the fragment is still RESUMED until the queued transaction runs. For that interval, the only thing that has changed is the current destination of the NavController, so the two options that navigate need a further check based on it.

The obvious form of the destination check is to record the settings destination id in onCreateView and compare against it on each tap. I reject that, because the view can be recreated while another destination, such as a dialog, is on top of settings. The recorded id would then belong to the dialog, and once the dialog is dismissed both navigating options would stay dead. Comparing against a fixed id from the navigation graph would avoid this, but it would tie the fragment to a resource name that nothing in these lines uses.

Instead, I record the current destination id at the moment an option navigates, in originId. On a later tap, the option is ignored only if originId is set and the current destination differs from it. This state corrects itself: when the user returns to settings, the current destination equals originId again and the option works. If the router call has no effect or throws, the destination has not moved, so the next tap is still allowed. A plain boolean flag would need a reliable moment to be cleared, and here there is no need for one.

Suppose the settings destination has id 1 and the credits destination has id 2. Under the present lines, two quick taps on Credits call settingsRouter.navigateToCredits() twice, first with destination 1 current and then with destination 2 current. Under the new lines, the first tap finds originId null, stores 1 and navigates. The second tap finds originId 1 and current id 2, so it does nothing. After the user goes back, the current id is 1 again, and a third tap navigates as expected.

The same check covers a quick tap on Credits followed by one on the notification option, because both share originId. If currentDestination is null, originId stays null and the tap goes through as it does now. When the activity is recreated, the new fragment instance starts with originId null, so its first tap is always allowed, provided that the fragment is resumed.

For the lifecycle check, I read the fragment's own lifecycle rather than viewLifecycleOwner.lifecycle. The latter throws IllegalStateException once the view is gone, which would merely replace one crash with another. The required state is RESUMED, since STARTED would still accept taps while the activity is paused. For example, with the fragment in CREATED, a tap on the terms option currently reaches BrowserUtils.open, and with the check it is dropped.

One limit remains. Two taps on the terms option that both arrive before the activity pauses still open the page twice, because nothing in the fragment has changed between them. Blocking the second tap would need a flag that is set on opening, and if no browser responded, the option could stay blocked. I prefer to leave that case alone, since the fragment is still in front when both taps arrive.

The NavController now has to be available after onCreateView, so it becomes a field, and SettingsRouter receives the same instance. Calling findNavController() on each tap would be riskier, because the lookup can itself throw when the fragment is being torn down. The header comment also needs to change, since it describes the callback behaviour and lists what onCreateView sets up. The Callback methods keep their names and signatures, so SettingsAdapter is not affected.

A test should call openCredits twice with a test NavController and check that only one navigation happens, then pop back and check that openCredits navigates again. It should repeat the double call with openNotificationsSettings second. It should also move the fragment to CREATED, call each of the five methods, and check that nothing is opened, navigated or logged out. Finally, a single call of each method on a resumed fragment should still have its normal effect.

@@ -3,8 +3,10 @@
  * observes the global login-state LiveData and swaps the panel in containerLogin to match. It
  * stores that state in isUserLogged and rebuilds the adapter, so the logout row appears or
  * disappears. As the adapter's Callback, the fragment sends the notification and credit options
- * through SettingsRouter and opens the terms and privacy pages in a browser. onCreateView must run
- * first, because it sets the binding and the router that later calls rely on.
+ * through SettingsRouter and opens the terms and privacy pages in a browser. A tap on an option is
+ * ignored when the fragment is not resumed, and an option that navigates is also ignored when an
+ * earlier one has already left this screen. onCreateView must run first, because it sets the
+ * binding, the navigation controller and the router that later calls rely on.
  */
 package com.callador.momentum.settings
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.callador.momentum.R
 import com.callador.momentum.databinding.FragmentSettingsBinding
@@ -33,6 +37,12 @@
 
     private lateinit var settingsRouter: SettingsRouter
 
+    private lateinit var navController: NavController
+
+    // The id of the destination that was current when an option last navigated. It is null until
+    // an option has navigated.
+    private var originId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +53,8 @@
 
         // The router is created here so it is ready before any adapter can call
         // openNotificationsSettings or openCredits.
-        settingsRouter = SettingsRouter(findNavController())
+        navController = findNavController()
+        settingsRouter = SettingsRouter(navController)
         observeLoginState()
         setAppVersion()
 
@@ -85,27 +96,64 @@
     }
 
     override fun openNotificationsSettings() {
-        settingsRouter.navigateToNotificationsSettings()
+        navigateFromOption {
+            settingsRouter.navigateToNotificationsSettings()
+        }
     }
 
     override fun openTerms() {
-        BrowserUtils.open(requireContext(), getString(R.string.url_terms_and_conditions))
+        runIfResumed {
+            BrowserUtils.open(requireContext(), getString(R.string.url_terms_and_conditions))
+        }
     }
 
     override fun openPrivacy() {
-        BrowserUtils.open(requireContext(), getString(R.string.url_privacy_policy))
+        runIfResumed {
+            BrowserUtils.open(requireContext(), getString(R.string.url_privacy_policy))
+        }
     }
 
     override fun openCredits() {
-        settingsRouter.navigateToCredits()
+        navigateFromOption {
+            settingsRouter.navigateToCredits()
+        }
     }
 
     override fun logout() {
-        LogoutUtils.logout(requireContext())
+        runIfResumed {
+            LogoutUtils.logout(requireContext())
+        }
     }
 
     private fun setAppVersion() {
         binding.lblAppVersion.text = "${getString(R.string.app_version_label)}: ${getAppVersion()}"
+    }
+
+    /**
+     * Runs [action] only while the fragment is resumed. A row can still deliver a click after that,
+     * for example while the view animates out, and the fragment may then have no context.
+     */
+    private fun runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier option has already left this screen. The current
+     * destination changes before the fragment is paused, so a quick second tap still finds the
+     * fragment resumed. Once the user is back, the destination matches originId again and the
+     * options work as before.
+     */
+    private fun navigateFromOption(navigate: () -> Unit) {
+        runIfResumed {
+            val currentId = navController.currentDestination?.id
+            val hasLeftScreen = originId != null && currentId != originId
+            if (!hasLeftScreen) {
+                originId = currentId
+                navigate()
+            }
+        }
     }
 
     /**
